The crash handler can only ever be added. If install runs a second time, for example from a re-run initialization path or a test that sets the app up again, a second handler goes in front of the first. Every crash is then logged twice, with the process list twice and two flushes. There is also no way to take the handler out again, for tests or for a build that wants a different crash pipeline. Install should be safe to call repeatedly. It should be possible to undo it cleanly and to ask whether it is active.

Today install builds a new DefaultExceptionHandler and sets it as the process default on every call. The constructor captures whatever Thread.getDefaultUncaughtExceptionHandler returns at that moment. On a second call that is our own first handler, so the chain becomes new handler, old handler, original default. The header comment says so openly: a second install puts another handler in front of the first. Nothing in the class remembers that it already installed anything, so it cannot prevent this.

Take one uncaught exception after two install calls. The outer handler runs logRunningProcesses, Logger.error and LogManager.flush, then forwards to the inner handler, which does all three again before reaching the original default. The log gets each process name twice under the "MyUEH" tag and the throwable twice. With one install the same crash gives one copy of each. The only caller I know of is the app initializer, which calls CrashHandler.install() once. Re-entry into initialization paths is common enough, though, that install should not depend on being called exactly once.

The fix is to keep a static reference to the handler this class installed and to make install return early when it is set. I make install, and the new methods, synchronized on the class so two threads cannot both see null and both install. A repeated install then leaves the chain exactly as the first call built it.

Once the class holds that reference, undoing the install is cheap and useful, so I add uninstall and isInstalled. The obvious uninstall just resets the process default to the captured defaultHandler. That is wrong if some other code has set its own default after us, because we would silently throw away their handler. So uninstall only restores the previous default when Thread.getDefaultUncaughtExceptionHandler is still our handler. In every case it clears a volatile active flag on the handler. An inactive handler that is still in someone else's chain skips logging and flushing and passes the crash straight to defaultHandler. The chain stays intact, and our side effects stop.

Another option is to wrap or unwrap handlers that other code installed. That would need knowledge of their types, and this class has none. The flag approach touches only our own object. It also keeps the forwarding contract described on defaultHandler: every crash is still forwarded, active or not. Since defaultHandler is now read from uninstall as well, I make it final. It was only ever assigned in the constructor anyway.

Edge cases. Uninstall without a prior install does nothing. Install after uninstall builds a fresh handler. If our old handler is no longer on top, that fresh handler captures the current default, which still reaches the inactive old one, and that one only forwards. The result is one round of logging per crash. If our handler was on top, uninstall put the original default back and the new install simply captures it. A crash that is already running inside uncaughtException when uninstall happens may or may not see the cleared flag. That is acceptable for a teardown path. When the previous default was null, uninstall restores null. That matches the state before install, and the existing forwarding behaviour for a null previous handler is unchanged.

The active path does exactly what it does now. It logs the processes and the throwable when e is not null, always flushes, then delegates. The comment claiming that logs are flushed on every path becomes false for the inactive path, so I narrow it to the active one. The header comment about repeated install also has to change, to describe the idempotent install and the two ways uninstall can behave. The Chinese javadoc on install stays, with a sentence added about the no-op case.

A test should install twice and check that the process default is the same object after each call, and that isInstalled is true. After uninstall the default should equal what it was before the first install, and isInstalled should be false. A second test sets a foreign handler after install and then calls uninstall. The foreign handler must remain the default. Throwing a crash through it should reach the original default without any Logger.error call from our handler.

For callers nothing changes. CrashHandler.install() keeps its name and its void, no-argument signature. The first call behaves exactly as before. Only repeated calls differ, and only by no longer stacking handlers. The new uninstall and isInstalled methods are additions that no existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler. The new handler logs the running processes
  * and the throwable, flushes the log manager, then passes the crash to the handler that was
- * installed before it. Calling install a second time would put another handler in front of the
- * first.
+ * installed before it. Calling install again while installed does nothing; uninstall puts the
+ * previous handler back, or, if another handler has been set in front since, leaves this one in
+ * the chain as a plain pass-through.
  */
 package com.dallevex.videozone.util.crash;
 
@@ -21,12 +22,45 @@
 public class CrashHandler {
 
     /**
+     * The handler set by the last install that has not been undone, or null.
+     */
+    private static DefaultExceptionHandler installed;
+
+    /**
      * 安装uncaughtexception handler
+     * Does nothing if a handler from this class is already installed.
      */
-    public static void install() {
+    public static synchronized void install() {
+        if (installed != null) {
+            return;
+        }
         // The handler is built before it is set, so its constructor still sees and keeps the
         // previous default.
-        Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler());
+        installed = new DefaultExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(installed);
+    }
+
+    /**
+     * Undoes install. If the handler is still the process default, the previous default is put
+     * back; if another handler has since been set in front of it, it stays in the chain but only
+     * forwards crashes from now on. Does nothing when not installed.
+     */
+    public static synchronized void uninstall() {
+        if (installed == null) {
+            return;
+        }
+        installed.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.defaultHandler);
+        }
+        installed = null;
+    }
+
+    /**
+     * Whether install has been called and not undone by uninstall.
+     */
+    public static synchronized boolean isInstalled() {
+        return installed != null;
     }
 
     private static class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -36,7 +70,11 @@
          * The handler that was the default when this one was built; every crash is forwarded to
          * it.
          */
-        private Thread.UncaughtExceptionHandler defaultHandler;
+        private final Thread.UncaughtExceptionHandler defaultHandler;
+        /**
+         * Cleared by uninstall; once false, crashes are forwarded without logging or flushing.
+         */
+        private volatile boolean active = true;
 
         public DefaultExceptionHandler() {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,6 +82,10 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            if (!active) {
+                defaultHandler.uncaughtException(t, e);
+                return;
+            }
             if (e != null) {
                 logRunningProcesses();
                 StringWriter writer = new StringWriter();
@@ -51,7 +93,7 @@
                 e.printStackTrace(pw);
                 Logger.error(e);
             }
-            // Logs are flushed on every path, even with a null throwable, before delegating,
+            // Logs are flushed on every active path, even with a null throwable, before delegating,
             // because the previous handler may end the process and buffered lines would be lost.
             LogManager.flush();
             // call the previous default handler
